Selecting several photos and tapping clear sends one delete request per photo. Every delete that succeeds leaves edit mode and fetches the whole wall again on its own. Clearing several photos therefore causes several reloads and adapter rebuilds, some while other deletes are still running. The wall should leave edit mode and reload once, after the whole batch has finished, and only if at least one delete succeeded.

Today the rl_clear branch of onClick walks the checked entries and calls getServiceData once per photo id. Each call builds its own AsyncHttpClient and its own JsonResponseHandler. In the handler's onSuccess, a response whose optInt("code") is 0 resets isSign, hides mRl_clear, puts the edit label back on mRight_btn and calls request(RequestObjectFactory.getPhotoWall(mFindUserId)). The handlers know nothing about each other, so each success runs this reset and reload. With three photos checked and all three deletes succeeding, the wall is fetched three times and three adapters are built one after another. The first reload can land while the other two deletes are still pending. It then briefly shows photos that are about to disappear and throws away the adapter, with its selection, that the user is still looking at.

The fix is to count deletes in flight on the activity itself and let the last one to finish do the reset and reload. Incrementing in the click loop would be wrong, because getServiceData sends nothing when no token is stored and swallows SQLException. The counter therefore goes up inside getServiceData right before ahc.post, so only requests really sent are counted. It comes down in the handler's onFinish. Per the existing comment there, that callback runs after whichever success or failure callback ran, so every sent request is counted down exactly once no matter how it ended. onSuccess now only records that a delete succeeded. A separate flag is needed because a batch where some requests fail should still reload if anything was actually removed. The handlers are created on the UI thread, so their callbacks probably also run there, and plain int and boolean fields are enough without any locking.

There are a few edge cases. If every delete in a batch fails, the flag stays false, so edit mode and the selection survive, exactly as today. The generic network toast still appears for each failure. If the user taps clear again while a batch is still running, the new requests add to the same counter, and the single reload waits for all of them. When the counter reaches zero, the flag is cleared so that the next batch starts fresh. I guard the decrement so the counter cannot go negative. I keep the existing mRight_btn.setText call unchanged, because only the edit-mode header has that button and that is the only way deletes can be reached. The file header comment and the rl_clear comment both describe one reload per success, so both need to say the reload now happens once per batch.

Examples: three checked photos, all succeed. Today that gives three getPhotoWall requests. With the change, the counter goes 3, 2, 1, 0, and a single request fires on the third onFinish. Three checked, the first succeeds and two fail. Today there is one reload right after the first response, possibly before the others return. With the change, the single reload comes after the last of the three finishes.

A test should check a few things. N successful deletes must produce exactly one getPhotoWall request. A batch that is all failures must produce none and must stay in edit mode. A mixed batch must reload once, and only after its last response.

@@ -4,7 +4,8 @@
  * GETPHOTOWALL tag. That handler builds a fresh adapter and refills morePicture, the shared list
  * of photo URLs that the grid viewer also uses. Deletions skip request() and instead send signed
  * POST requests from getServiceData, which relies on tokenDao and the header values that
- * initSqlData sets. Each successful deletion leaves edit mode and fetches the wall again.
+ * initSqlData sets. Once every deletion of a batch has finished, edit mode ends and the wall is
+ * fetched again, once, provided at least one deletion in the batch succeeded.
  */
 package com.torviza.seeyou.ui.userinfo;
 
@@ -80,6 +81,15 @@
 	 */
 	private boolean isSign = false;
 	/**
+	 * Delete requests that have been sent and not yet finished; counted up just before each post
+	 * and down in the handler's onFinish.
+	 */
+	private int mPendingDeletes = 0;
+	/**
+	 * Whether any deletion of the current batch succeeded; cleared when the batch completes.
+	 */
+	private boolean mDeletedAny = false;
+	/**
 	 * The three static header values are filled by initSqlData and sent as request headers on
 	 * every deletion.
 	 */
@@ -199,7 +209,7 @@
 			}
 			break;
 		// Each checked entry's value is sent as a photo id, so N checked photos give N delete
-		// requests, and each success starts its own reload.
+		// requests and a single reload once all of them have finished.
 		case R.id.rl_clear:
 			HashMap<String, String> checkStringHashMap = mPictureAdapter
 					.getCheckStringHashMap();
@@ -288,6 +298,7 @@
 				ahc.addHeader("User-Agent", sPropertyAgent);
 				ahc.addHeader("Device-Type", sSystemModel);
 				ahc.addHeader("App-Version", sAppVersionName);
+				mPendingDeletes++;
 				ahc.post(requestObject.url, params, new JsonResponseHandler(
 						requestObject));
 			}
@@ -316,12 +327,8 @@
 			// success.
 			int rtnCode = response.optInt("code");
 			if (rtnCode == 0) {
-				isSign = false;
-				mRl_clear.setVisibility(View.GONE);
-				mRight_btn.setText(getString(R.string.Edit_0315));
-				// The reload goes through onSuccess, which builds a new adapter and so clears the
-				// previous selection.
-				request(RequestObjectFactory.getPhotoWall(mFindUserId));
+				// Only recorded here; onFinish ends edit mode and reloads once the batch is done.
+				mDeletedAny = true;
 				
 			}
 		}
@@ -351,6 +358,20 @@
 			// The loading indicator is also hidden here, after whichever success or failure
 			// callback ran.
 			hideLoading();
+			// The last request of a batch to finish ends edit mode and reloads the wall once,
+			// provided at least one deletion in the batch succeeded.
+			if (mPendingDeletes > 0) {
+				mPendingDeletes--;
+			}
+			if (mPendingDeletes == 0 && mDeletedAny) {
+				mDeletedAny = false;
+				isSign = false;
+				mRl_clear.setVisibility(View.GONE);
+				mRight_btn.setText(getString(R.string.Edit_0315));
+				// The reload goes through onSuccess, which builds a new adapter and so clears the
+				// previous selection.
+				request(RequestObjectFactory.getPhotoWall(mFindUserId));
+			}
 		}
 
 		@Override
